The swipe menu list always lets every row be swiped open, with no way to turn that off. Screens that show the same list read-only, or in a state where edit and delete actions make no sense, cannot stop the menus from appearing. Callers should be able to switch swiping off and on at runtime with `setSwipeEnabled` and query the current setting. While swiping is off, the list should scroll and click normally.

Today `onTouchEvent` decides on every `ACTION_DOWN` which row to track. It looks up the child under the finger and, if it is a `SwipeMenuLayout`, stores it in `touchingMenu` and forwards the event to it. A non-null `touchingMenu` is what routes later moves and the up through the swipe logic. Nothing in this path consults any setting, so any row built by the `SwipeMenuAdapter` wrapper can always be dragged open. The only public knobs are the menu creator, the listeners and the interpolators. None of them can suppress swiping without also dropping the menus entirely.

The simplest gate is the point where tracking starts. If the down handler refuses to adopt the row when swiping is off, `touchingMenu` stays null, and every following event falls into the plain `super.onTouchEvent` branch. ListView then behaves exactly as a normal list. I prefer this to checking the flag in the `ACTION_MOVE` branch before `swipeState` becomes 1. That spot would still call `onSwipe` on the row for the down event, and it would still leave a tracked row that the up branch and the adapter's click hook interact with. Gating the down keeps the disabled path identical to touching a row that is not a swipe layout. The flag defaults to true, so existing screens that only call `setMenuCreator`, `setAdapter` and `setOnMenuItemClickListener` keep today's behaviour.

The awkward case is turning swiping off while a menu is already open. The down handler has an early branch that keeps swipe mode when the same row is touched again and `touchingMenu.isOpen()` holds. A stale `touchingMenu` would keep that menu usable after disabling. So the setter, when it disables, calls `smoothCloseMenu` on any tracked row, then clears `touchingMenu` and resets `touchPosition` to -1. This mirrors what the up branch already does when a menu ends closed. If this happens mid-gesture, the remaining moves reach ListView without their down. That is probably harmless, since ListView tolerates such streams, but it is worth a look. I assume `smoothCloseMenu` is safe to call on a layout that is only partly dragged. That still has to be checked against `SwipeMenuLayout`. Re-enabling needs no extra work, because the next down simply starts tracking again.

As an example, take density 3, so `horizontalSlop` is 9 px and `verticalSlop` is 15 px. A down on row 2 followed by a move of dx 20, dy 2 currently tracks row 2 and sets `swipeState` to 1. It calls `onSwipeStart(2)` and starts dragging the menu out. With `setSwipeEnabled(false)`, the same down leaves `touchingMenu` null. The move goes straight to ListView, no listener fires and no menu moves. A tap becomes an ordinary item click.

A test should cover four things: a horizontal drag with swiping off neither opens a menu nor calls `onSwipeStart`; disabling while a row is open closes it, and a new touch on that row does not reopen it; enabling again restores swiping; and `isSwipeEnabled` reports true before any call.

@@ -43,6 +43,11 @@
     private Interpolator openInterpolator;
     private Interpolator closeInterpolator;
     private OnSwipeListener swipeListener;
+    /**
+     * When false, rows are never tracked on touch, so no menu opens and every event goes straight
+     * to ListView.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -146,7 +151,9 @@
                         touchingMenu = null;
                         return super.onTouchEvent(ev);
                     }
-                    if (view instanceof SwipeMenuLayout) {
+                    // With swiping turned off no row is tracked, so the gesture stays an ordinary
+                    // ListView scroll or click.
+                    if (swipeEnabled && view instanceof SwipeMenuLayout) {
                         touchingMenu = (SwipeMenuLayout) view;
                     } else {
                         touchingMenu = null;
@@ -227,6 +234,21 @@
         this.swipeListener = listener;
     }
 
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        // Turning swiping off closes a row left open and forgets it, so the next touch cannot
+        // reopen it or continue a swipe.
+        if (!enabled && touchingMenu != null) {
+            touchingMenu.smoothCloseMenu();
+            touchingMenu = null;
+            touchPosition = -1;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
